A style-class record holds a code, a name, aliases and a letter, but offers only the raw strings. Any list screen that wants to search, sort or group styles has to write its own rules for blank aliases, mixed case and missing letters, and those rules can easily disagree. The record itself should be able to give a readable text for a list row, say which letter group it belongs to, tell whether it fits what the user typed, and supply a ready ordering for an indexed list. Existing getters, setters and saved instances must keep working exactly as now.

The class is a plain holder today. Its header says that each getter returns its field exactly as set, with no formatting or checks, and getVariety_letter does just that. This is right for data that is read from and sent to a server, but it leaves every question a list asks about a style unanswered. Whether the record fits a search word, which letter it is filed under and what to show when the aliases are empty all have to be decided by whoever holds the object.

I know of one place where this already matters: the style list adapter puts getVariety_aliases straight into its row, while the add screen shows name and aliases as two separate values. A record with a name but no aliases therefore hands the adapter a null or an empty text although a usable name exists. I leave those callers alone, and they get what they get today. What I want is one agreed answer that they can move to later.

I considered making the getters smarter, for example letting the aliases getter fall back to the name. That would be wrong, because the add screen fills an input from the aliases, and a fallback there would show the name as if someone had typed it as an alias. The raw values have to stay raw, so the derived answers become separate methods: displayText, indexLetter and matchesKeyword, plus a comparator called BY_INDEX. The header comment then has to mention them, since it would otherwise describe the class as nothing but storage.

The method names are deliberate. The class is a bean, and anything called getSomething or isSomething would look like a property to tools that walk beans. If some JSON or form code does that here, which I would still check, a new getter could slip an extra key into a request. Names without those prefixes avoid the question. The comparator and the fallback character are static, so they are not part of the serialized state, and serialVersionUID keeps its value. Instances written earlier stay readable.

displayText prefers the aliases, because that is what the list row uses now, then the name, and finally an empty string, so it never returns null. Take a record with null aliases, the name "Ring" and the letter "r". At present the aliases getter gives null and the letter getter gives "r". With the new methods displayText gives "Ring" and indexLetter gives 'R'. If the aliases are "Band", displayText gives "Band" unchanged. I test for blankness with trim but return the text itself untrimmed, so a row that already has aliases looks the same after switching over.

indexLetter looks only at the letter field. It takes the first character after trimming, upper-cases it and accepts it only between 'A' and 'Z'; anything else goes to '#'. I do not derive a letter from the name, because names are probably often not in Latin script, and a guess would compete with a field that exists for this purpose. Character.toUpperCase does not depend on the device language, so "i" becomes 'I' everywhere. A letter field holding several characters, such as "rg", is filed under its first one.

For ordering, comparing the raw letter strings is tempting but breaks twice. "B" sorts before "a" because upper-case characters have lower codes, and a null letter throws. BY_INDEX compares index letters instead, so three records with the letters "B", "a" and null come out as a, B and then the one without a letter. The '#' group needs its own branch, because '#' has a lower code than 'A' and would otherwise land at the top, while index lists usually keep it at the bottom. Within one group the displayed text decides, ignoring case.

Two records with the same group and the same text compare as equal, even when their ids differ. With Collections.sort this is harmless, since the sort is stable and keeps their incoming order. It does mean the comparator should not back a TreeSet or TreeMap, where one of the two would disappear. I prefer that to making the class Comparable, which would declare a single natural order for a record that other screens may want sorted differently.

matchesKeyword splits what the user typed at whitespace and requires every word to occur somewhere in the code, name, aliases or letter. For a record with the code "R01" and the name "Ring", the text "ring 01" matches, because "ring" is in the name and "01" is in the code. A plain contains on any one field would miss it. "ring 02" does not match. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not turn "RING" into something that no longer contains "ring". A null or blank keyword matches everything, which is what an empty search box should do.

The comparator is an anonymous class and not a chain of Comparator.comparing calls, since those methods are missing on older Android versions and I do not know the minimum this app supports. String.split and contains have been available all along. The two small helpers for blank text and case-insensitive containment stay private, because they serve only these methods.

Tests should pin down the fallback from aliases to name to empty string, with null and with spaces only. They should check that "r", " R" and "rg" all give 'R', and that null, "" and "7" give '#'. For the order, a mixed list should end with the '#' group and keep the sequence of equal entries. For the search, the two-word case across different fields, a failing second word and the blank keyword are the ones worth having. One more check should confirm that the aliases and letter getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one style-class (variety) record as strings, an int id and a check flag on top of BaseVO,
  * in a serializable form. Each getter returns its field exactly as set, with no formatting or
- * checks.
+ * checks; displayText, indexLetter and matchesKeyword derive what a list screen needs from those
+ * fields, and BY_INDEX orders records for an indexed list.
  */
 package com.jalreria.erp.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StyleClassVO extends BaseVO implements Serializable
 {
@@ -14,6 +17,28 @@
      * changing it breaks reading instances written earlier.
      */
     private static final long serialVersionUID = 5080346805787550587L;
+    /**
+     * Index group of records whose letter does not start with A to Z.
+     */
+    private static final char OTHER_INDEX = '#';
+    /**
+     * Orders by index letter, with the '#' group last, then by displayed text ignoring case.
+     * Different records can compare as equal, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<StyleClassVO> BY_INDEX = new Comparator<StyleClassVO>() {
+        @Override
+        public int compare(StyleClassVO left, StyleClassVO right) {
+            char leftIndex = left.indexLetter();
+            char rightIndex = right.indexLetter();
+            if (leftIndex != rightIndex) {
+                if (leftIndex == OTHER_INDEX || rightIndex == OTHER_INDEX) {
+                    return leftIndex == OTHER_INDEX ? 1 : -1;
+                }
+                return leftIndex - rightIndex;
+            }
+            return left.displayText().compareToIgnoreCase(right.displayText());
+        }
+    };
     private int variety_id;
     private String variety_code;
     private String variety_name;
@@ -64,12 +89,34 @@
         this.variety_aliases = variety_aliases;
     }
 
+    /**
+     * Text a list shows for this record: the aliases, or the name when the aliases are blank, or
+     * an empty string when both are. The text itself is not trimmed.
+     */
+    public String displayText() {
+        if (hasText(variety_aliases)) {
+            return variety_aliases;
+        }
+        return hasText(variety_name) ? variety_name : "";
+    }
+
     public String getVariety_letter() {
         return variety_letter;
     }
 
     public void setVariety_letter(String variety_letter) {
         this.variety_letter = variety_letter;
+    }
+
+    /**
+     * First character of the letter in upper case, or '#' when that is missing or not A to Z.
+     */
+    public char indexLetter() {
+        if (!hasText(variety_letter)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(variety_letter.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
     }
 
     public String getVariety_type() {
@@ -103,4 +150,29 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Tells whether every whitespace-separated word of the keyword occurs, ignoring case, in the
+     * code, name, aliases or letter. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(variety_code, word) && !contains(variety_name, word)
+                    && !contains(variety_aliases, word) && !contains(variety_letter, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
